The shareable countdown card always comes out exactly as tall as its content. A caller who needs a square or portrait image for sharing therefore gets a short strip and has to pad the result itself. Let callers of createView optionally ask for a minimum height in pixels. A shorter card should grow to that height with its content centred vertically, and a taller card should never be cut. Also let them optionally choose a colour to fill behind the card, so that the added space need not be transparent. Calls that ask for neither must behave as they do today.

createView builds a FrameLayout, has bindCountdown fill it, and measures it with an EXACTLY width of deviceWidth and an UNSPECIFIED height. The height is therefore whatever the content needs, and the caller has no say in it. HighlightsFragment calls createView, probably to turn the view into an image for sharing. An image that must be square or portrait cannot be requested through the three current parameters.

The view is detached and already laid out when it is returned, so adjusting its height afterwards is awkward for a caller. It would have to change the frame, repeat the measure with the same specs and lay the frame out again. All of that belongs in this object, which already owns measuring and layout. I want a minHeight parameter for the size and a backgroundColor parameter for the space that the extra height opens up.

The simplest idea is to pass minHeight as an EXACTLY height spec. That is wrong for a tall card, because a frame forced to 1080 while its content needs 1300 would cut the content off. A minimum has to be compared with the natural height, so the free-height measure must still come first. Setting minimumHeight on the frame would avoid the clipping, but it would not centre anything: a FrameLayout places its children by their own gravity, which is the top by default.

Centring through the children's layout gravity is possible too, but it depends on how the inflated layout is built. If it contributes several direct children, each would be centred on its own and they could overlap. Vertical padding on the frame avoids that question, because it shifts the whole content area and leaves the arrangement inside it alone. So I measure once, compute the missing height, split it between top and bottom padding, and measure again with the same specs. Since setPadding requests a layout when the values change, the second measure is not answered from the cached first one. The measuring code is now needed twice, so it moves into a small helper together with its comment.

Take a deviceWidth of 1080 and content that needs 700 pixels. Today the view is 1080 by 700, and no argument can change that. With minHeight set to 1080, the missing height is 380, so the frame gets 190 pixels of padding above and 190 below, and the second measure gives 1080 by 1080. If the content needs 701, the missing height is 379. Integer division then puts 189 on top, the remaining 190 goes to the bottom, and the total is still exactly 1080.

When the content is already as tall as minHeight or taller, the missing height is zero or negative, and the helper returns before it touches the padding. Content of 1300 with a minHeight of 1080 stays at 1300. The default of 0 always takes this path, because a measured height is never negative. The width is unaffected in every case, since the padding is only vertical and the width spec is EXACTLY.

The padding bands would otherwise show nothing of the frame's own, which could look wrong in an exported image. backgroundColor is nullable, and null means that setBackgroundColor is never called, so existing callers get no new background. When a colour is given, it fills the whole frame behind the content, even if no height was added. It therefore also shows through any transparent part of the card, and the comment on createView should say so. Both parameters come last and have defaults, so the existing Kotlin call compiles unchanged. JvmOverloads keeps the three-argument method available to any Java caller.

A test should pin down four things. A call with three arguments gives the natural height, zero padding and a null background. A minHeight above the natural height gives exactly that height, with top and bottom padding differing by at most one pixel. A minHeight below the natural height changes nothing. A given colour ends up as the frame's background. The natural height is best read from a default call, so that the test does not depend on fonts or screen density.

@@ -2,7 +2,8 @@
  * Builds a countdown card view that is already measured and laid out without being attached to any
  * window. createView makes a FrameLayout and has bindCountdown inflate the countdown layout into
  * it and fill in the text and timer. It then measures the frame at the given width with free
- * height and lays it out at that size.
+ * height, pads it when the caller asks for a greater minimum height, and lays it out at the
+ * resulting size.
  */
 package com.valraren.tda.components.highlights.utils
 
@@ -18,6 +19,27 @@
 import com.valraren.tda.core.di.resources.ResourcesModule
 
 object CountdownShareableViewCreator {
+
+    // Width is fixed while height is UNSPECIFIED, so the content decides its own height.
+    // For example, a width of 1080 gives a view 1080 wide and as tall as its text and
+    // countdown need, plus any vertical padding of the frame.
+    private fun measureAtWidth(frameLayout: FrameLayout, width: Int) {
+        frameLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Expects a measured frame. Splits the missing height between top and bottom padding, which
+    // centres the content however the inflated layout is built, and measures again.
+    private fun padToMinHeight(frameLayout: FrameLayout, width: Int, minHeight: Int) {
+        val missingHeight = minHeight - frameLayout.measuredHeight
+        if (missingHeight <= 0) return
+
+        val topPadding = missingHeight / 2
+        frameLayout.setPadding(0, topPadding, 0, missingHeight - topPadding)
+        measureAtWidth(frameLayout, width)
+    }
 
     private fun bindCountdown(
         frameLayout: FrameLayout,
@@ -47,17 +69,24 @@
         }
     }
 
-    fun createView(context: Context, deviceWidth: Int, countdownCard: CountDownCardUIModel): View {
+    // minHeight is in pixels. A shorter card grows to it with its content centred vertically, and
+    // a taller card keeps its own height. backgroundColor, when given, fills the whole view behind
+    // the content, including any added space.
+    @JvmOverloads
+    fun createView(
+        context: Context,
+        deviceWidth: Int,
+        countdownCard: CountDownCardUIModel,
+        minHeight: Int = 0,
+        backgroundColor: Int? = null
+    ): View {
         return FrameLayout(context).also { frameLayout ->
             bindCountdown(frameLayout, countdownCard)
 
-            // Width is fixed while height is UNSPECIFIED, so the content decides its own height.
-            // For example, a deviceWidth of 1080 gives a view 1080 wide and as tall as its text
-            // and countdown need.
-            frameLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            backgroundColor?.let { color -> frameLayout.setBackgroundColor(color) }
+
+            measureAtWidth(frameLayout, deviceWidth)
+            padToMinHeight(frameLayout, deviceWidth, minHeight)
 
             // Laying out from 0,0 at the measured size gives the detached view real bounds, since
             // no parent will lay it out.
